In the disease tracking list, an entry without a check date, hospital, current state or description still shows an empty text field for it, so sparse entries have gaps. Fields with nothing to show should take no space, as the photo grid already does.

Each bind sets four text fields and never touches their visibility. A check date of 0 becomes an empty string, and the hospital, state and description go to setText as they come, so a null or empty value still leaves a visible TextView with nothing in it. Unless the layout gives it no height, that field keeps its place in the row. The photo grid just below behaves differently: it goes to GONE when the entry has no photos. The row is therefore inconsistent about missing data.

I want the same rule for all four fields, so one small private method sets the text and derives the visibility from it. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. Placeholder wording is another option, but it would put text in the row that the entry does not contain. Hiding only the description would leave the same gap for the other three.

Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a field hidden for one entry would stay hidden for the next entry that has a value. Null and zero-length text both count as empty. Text made only of spaces still shows, since I don't want to reinterpret what was entered. The layout still has to be checked for a sibling positioned relative to one of these fields, or a separate label that would be left standing alone. DiseaseTrackingStatusListActivity passes the context, the tracks and two listeners to the constructor, and none of that needs to change.

Take an entry with checkDate 0, a filled hospital and an empty desc. Today the date and description are both visible with no text; afterwards both are GONE and the hospital is VISIBLE with its text. A test should bind that entry, then reuse the same row for an entry with a nonzero date and a description of "Follow-up", and expect both fields to be VISIBLE again with the right text.

@@ -58,11 +58,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DiseaseTrack track = items.get(position);
-		// A check date of 0 leaves the date empty instead of being formatted.
-		holder.dateView.setText(track.checkDate != 0 ? DateUtil.formatDate(track.checkDate) : "");
-		holder.hospitalView.setText(track.checkHospital);
-		holder.stateView.setText(track.currentState);
-		holder.descView.setText(track.desc);
+		// A check date of 0 means there is none, so the date is hidden instead of being formatted.
+		bindText(holder.dateView, track.checkDate != 0 ? DateUtil.formatDate(track.checkDate) : "");
+		bindText(holder.hospitalView, track.checkHospital);
+		bindText(holder.stateView, track.currentState);
+		bindText(holder.descView, track.desc);
 		// An entry with no photos hides the whole grid.
 		List<Photo> photos = PhotoListAdapter.toPhotos(track.imageUrl);
 		holder.photoGrid.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
@@ -79,6 +79,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text, or hides the field when there is none so that it leaves no gap in the row.
+	 * The visibility is set both ways because rows are recycled.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		boolean empty = text == null || text.length() == 0;
+		view.setText(text);
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	static class ViewHolder {
 		TextView dateView;
 		TextView hospitalView;
